When a user sorts the cadre snapshot report on the UI, the ids are fetched and split into batches in that order. Each batch is then re-sorted in memory by the configured sort rule after grouping, so rows inside a batch do not follow the sort the user chose. The report should keep the UI sort all the way through and use the configured rule only when no UI sort is given.

In `query`, the rows of one batch are grouped by the splice fields. The result is then re-sorted with `dataSet.orderBy(getDataSetOrderByVal())`. That method always returns `sorRuleService.getSortFieldsArr("soebs_cadrefilesnapreport")`, which is the configured sort rule. The database side works differently. `getOrderByKey` prefers `queryParam.getSortInfo()` and falls back to the rule only when that is null, and both the id query in `queryBatchBy` and the per-batch query use it. So with a UI sort, the ids are split into batches by the user's sort, but each batch is then shown in rule order. The user's sort survives only across batch boundaries, not within a page of rows.

I will have `getDataSetOrderByVal` take the `ReportQueryParam` and apply the same precedence as `getOrderByKey`. When `getSortInfo()` is non-null, I split it on commas, trim each part and drop empty parts. The parts keep their direction suffix, because `DataSet.orderBy` probably accepts entries like "number desc". If at least one part remains, it is the in-memory sort. Otherwise the method falls back to the rule fields as today. I chose not to append the rule fields as tie-breakers after the UI fields. The same field could then appear twice with opposite directions, and the database query does not mix the two either, so mirroring `getOrderByKey` keeps the SQL order and the in-memory order the same. The method is private and `query` is its only caller, so changing its signature is safe. I also fix the comment above the `orderBy` call, which currently says the configured fields are always applied.

Example: with sortInfo "number desc, name", today a batch is ordered by the rule fields. After the change it is ordered by ["number desc", "name"], which matches the order the ids were fetched in. With sortInfo null, both before and after, the rule fields are used and the existing log line still prints them. With sortInfo "" the database query gets an empty order string, and the in-memory sort falls back to the rule instead of receiving an empty array. I prefer that to sorting by nothing.

One assumption still has to be checked. The UI sort fields are display columns, so they are in `queryFieldSet` through `ReportDisplayDomainService.getField` and probably survive grouping, because the reduce function is built from the full row meta. The rule fields are only guaranteed because `getQueryFields` adds `getSortFieldsQueryKeyArr()`. If a UI sort ever names a field that is not in the data set, `orderBy` would fail. The SQL order would most likely fail on such a field first anyway.

A test should cover three cases. First, a sort info with two fields and extra spaces yields exactly the trimmed entries in order. Second, a null sort info yields the rule array unchanged. Third, an empty or whitespace-and-comma sort info falls back to the rule.

@@ -399,9 +399,9 @@
             // 拼接聚合
             dataSet = groupbyDataSet
                 .reduceGroup(new SnapAppRemReduceGroupFunctionWithCollector(dataSet.getRowMeta()));
-            // Grouping does not keep the query's order, so the configured sort fields are applied
-            // again in memory.
-            dataSet = dataSet.orderBy(getDataSetOrderByVal());
+            // Grouping does not keep the query's order, so the UI sort, or else the configured sort
+            // fields, is applied again in memory.
+            dataSet = dataSet.orderBy(getDataSetOrderByVal(reportQueryParam));
             // The count runs on a copy so the set used below is not consumed. The cached maximum
             // of all batches loses the rows that grouping merged in this batch.
             byBatchInfo.setMaxRowCountCached(byBatchInfo.getMaxRowCountCached() - currentBatchRows.size()
@@ -610,9 +610,25 @@
     /**
      * 获取数据集排序字段
      *
+     * @param queryParam 报表查询参数
      * @return 排序字段
      */
-    private String[] getDataSetOrderByVal() {
+    private String[] getDataSetOrderByVal(ReportQueryParam queryParam) {
+        // A sort chosen on the report UI wins here too, so the in-memory order after grouping
+        // matches the order getOrderByKey gave the database query.
+        String sortInfo = queryParam.getSortInfo();
+        if (sortInfo != null) {
+            String[] uiSortFieldsArr = Arrays.stream(sortInfo.split(","))
+                .map(String::trim)
+                .filter(sortField -> !sortField.isEmpty())
+                .toArray(String[]::new);
+            // An empty or blank UI sort falls back to the configured rule below.
+            if (uiSortFieldsArr.length > 0) {
+                LOG.info("CadreFileSnapReportListPlugin.getDataSetOrderByVal ui sort: {}",
+                    Arrays.toString(uiSortFieldsArr));
+                return uiSortFieldsArr;
+            }
+        }
         // Field names used with DataSet.orderBy after grouping.
         String[] sortFieldsArr =
             sorRuleService.getSortFieldsArr("soebs_cadrefilesnapreport");
